The file list adapter only works for the paths it was built with. Colors are picked once in the constructor, so a path appended afterwards crashes the bind on `colors.get(position)`. Selection marks are keyed by position and nothing moves them, so removing or replacing files leaves the mark, the floating button and the "is selected" text on the wrong file. The random pick also never reaches the last palette color.

Callers should be able to add a file, remove a file or swap in a fresh list. Colors and the selection should stay with the right file, and a selection whose file disappears should be cleared.

The adapter keeps `paths` as the caller's own list, so `getItemCount` follows whatever the caller does to it later. Everything else that is indexed by row is frozen at construction time, though. The constructor loops once over `paths.size()` and pushes one palette entry per path into `colors`. After that nothing ever adds to `colors` again. `onBindViewHolder` then calls `colors.get(position)` unconditionally when it paints `colorBar`.

Take a list of three paths at construction. `colors` has three entries. If the activity later appends a fourth path and calls `notifyDataSetChanged`, the bind for position 3 reaches `colors.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Under the new code the bind asks `colorAt(3)` instead. That helper first tops `colors` up with a fresh palette pick until index 3 exists, so the fourth row simply gets a color.

The second weakness is `selected`. It is a `HashMap<Integer, Boolean>` keyed by row position, and the adapter has no operation that changes the list. So any removal has to happen behind its back, and the keys never move. Suppose the third row is selected, so `selected` is {2: true}, and the first row's file goes away. The mark stays at key 2, which is now a different file. `colors` shifts against its rows in the same way. The selected file moves to index 1 without its highlight. `ToggleSelectClickListener` sets `rowSelected`, the fab visibility and `selectionText`, so those keep describing a file that may no longer be listed. `ConvertSheetClickListener` then reads `selectedPath` when converting.

I want the adapter itself to own list changes, so the three parallel pieces of state (`paths`, `colors`, `selected`) move together. I'll add three public operations. `addPath` appends one path, gives it a color and notifies a single insertion. `removePath(position)` drops one row and shifts the selection keys. `setPaths` replaces the whole contents and carries colors and the selection over by path.

For lazy coloring I considered keying colors by path string in a map instead of the positional `colors` list. That would make colors survive any direct mutation. But `colors` is a public field that other code may read. It also matches how `onBindViewHolder` indexes everything by position. So I keep the list and make the adapter's own operations keep it aligned. For paths appended directly without going through the adapter, `colorAt` pads the list on demand. If a caller shrinks `paths` directly, `colors` is merely longer than needed, which is harmless.

In `removePath` I first reject a position outside `paths`, so a stale listener position cannot throw. Then I remove the path and, if present, the color at that index. Next I rebuild the selection map. Keys below the removed position stay, keys above it move down by one, and the removed key disappears. I write the result back into the same `selected` object with `clear` and `putAll` instead of assigning a new map. Other code reaches it through the adapter field, and keeping one instance avoids surprises. With {2: true} and `removePath(0)`, the map becomes {1: true}. With `removePath(2)` the mark is dropped and the selection is cleared.

Clearing the selection needs to mirror what the deselect path of `ToggleSelectClickListener` already does. That is `rowSelected = 0`, the fab set to `View.GONE` and `selectionText` back to "Select a doc...". I also null `selectedPath` so a later conversion cannot pick up a file that is no longer listed. I put this in one private helper shared by `removePath` and `setPaths`, using the exact same prompt text the listener uses.

After a removal, `notifyItemRemoved(position)` alone is not enough. Each bind builds `ToggleSelectClickListener`, `SelectItemClickListener` and `SelectRowClickListener` with the row's position baked in. The rows after the removed one would keep listeners pointing one past their real index. So I also call `notifyItemRangeChanged(position, paths.size() - position)`, which rebinds them with fresh positions. When the last row is removed that count is zero, which is fine.

`setPaths` copies the incoming list first. A caller may well pass the adapter's own `paths` (the activity hands its `jsonFilePaths` to the constructor), and clearing before copying would lose everything. Before clearing, I record each old path's color in a `HashMap<String, Integer>`. Every path that survives keeps its color, and new ones get a fresh pick. For the selection, I only try to keep it when `rowSelected` is 1 and `selectedPath` is set. That way a stale `selectedPath` left behind by a deselect is not resurrected. If the path is still in the new list, `selected` becomes just {newIndex: true}. Otherwise I clear the selection through the helper. The call ends with `notifyDataSetChanged`, because every row may have changed. `paths` stays the same list object, so the caller's reference stays in sync as before.

While touching color assignment, I noticed the constructor calls `random.nextInt(19)` on a palette of twenty entries. That only yields indices 0 to 18, so `R.color.a20` is never used. Color picking now lives in one place, `pickColor`, so it uses `colorPalette.length` and one shared `Random` field instead of a new `Random` per iteration. That is a visible difference: the twentieth color can now appear. The `Random` field is initialized before the constructor body runs, just like `colors`, so the existing comment about initializer order still holds.

The shifting loop iterates `selected.entrySet()`, which needs `java.util.Map`. That is the only new import; `HashMap`, `ArrayList` and `Random` are already imported. Several comments become stale and need mending. The file header says colors are picked once per path. The class doc says selection is simply kept by position. The `selected` doc says nothing about keys moving. The constructor doc says `colors` only covers the paths present at construction. I reword each of these to describe the new behavior.

Nothing changes for existing callers. The constructor signature, `selected`, `selectedPath`, `rowSelected`, `colors`, `paths` and `showPopupMenu` keep their names and types. The date and size text in the bind stay untouched. Code that mutates `paths` directly keeps working and no longer crashes on new rows.

Tests should pin down the following. Binding a row appended to `paths` after construction does not throw, and `colors` grows to cover it. `removePath` on a row before the selection shifts the mark down by one. `removePath` on the selected row empties `selected`, sets `rowSelected` to 0, nulls `selectedPath`, hides the fab and restores the prompt text. An out-of-range position is ignored. `setPaths` called with the adapter's own list keeps its contents. A surviving selected path is marked at its new index with its old color. A selected path that vanishes resets the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows each path as a row with its file name, last-modified day, size in KB or MB and a color
  * bar. The constructor stores the path list and the shared views and picks one palette color per
- * path. onBindViewHolder then reads paths, colors and selected by row position. A position marked
- * true in selected shows the row's Lottie animation. Each bind wires the row, its menu button and
- * the floating button to listener objects that are handed this adapter.
+ * path; rows appended later get their color when they are added or first bound. onBindViewHolder
+ * then reads paths, colors and selected by row position. A position marked true in selected shows
+ * the row's Lottie animation. addPath, removePath and setPaths change the list while keeping
+ * colors, selected and the selection text in step with the rows. Each bind wires the row, its menu
+ * button and the floating button to listener objects that are handed this adapter.
  */
 package app.fileconvert;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Lists the JSON files that JSONFile found, one row per entry in paths, showing name,
- * last-modified date, size and a color bar. Row selection is kept by position in `selected`.
+ * last-modified date, size and a color bar. Row selection is kept by position in `selected`,
+ * and the list-changing methods move it along with the rows.
  */
 public class JsonFileAdapter extends RecyclerView.Adapter<JsonFileAdapter.FileViewHolder> {
 
@@ -39,7 +43,8 @@
     public String selectedPath;
     public TextView hintText, selectionText;
     /**
-     * Keyed by row position; a missing key reads as null and counts as unselected.
+     * Keyed by row position; a missing key reads as null and counts as unselected. removePath and
+     * setPaths rewrite the keys so a mark stays on the same file.
      */
     public HashMap<Integer, Boolean> selected
             = new HashMap<>();
@@ -47,8 +52,9 @@
     public ArrayList<String> paths = new ArrayList<>();
 
     /**
-     * paths keeps the caller's list itself, so getItemCount follows later changes to it, while
-     * colors only gets entries for the paths present now.
+     * paths keeps the caller's list itself, so getItemCount follows later changes to it. colors
+     * gets one entry per path present now; paths appended later without addPath get theirs from
+     * colorAt when their row is first bound.
      */
     public JsonFileAdapter(ArrayList<String> filePaths, TextView hintText, FloatingActionButton fab, TextView selectionText, Context context) {
 
@@ -62,11 +68,95 @@
         for (int i = 0; i < paths.size(); i++) {
             // colors is already an empty list here, because field initializers run before the
             // constructor body even though the field is declared further down.
-            Random random = new Random();
-            int num = random.nextInt(19);
-            colors.add(colorPalette[num]);
-        }
-
+            colors.add(pickColor());
+        }
+
+    }
+
+    /**
+     * Appends a path as the last row with its own palette color and shows it.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        colors.add(pickColor());
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Drops the row at position. Selection marks after it move up by one, and if the dropped row
+     * was the selected one the floating button and selection text go back to their idle state.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        if (position < colors.size()) {
+            colors.remove(position);
+        }
+
+        boolean wasSelected = selected.get(position) == Boolean.TRUE;
+
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selected.clear();
+        selected.putAll(shifted);
+
+        if (wasSelected) {
+            clearSelection();
+        }
+
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold listeners built with their old position.
+        notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Replaces every row with newPaths. A path that stays keeps its color and, if it was the
+     * selected file, its selection at its new position; otherwise the selection is cleared.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        // Copy first: newPaths may be this adapter's own list.
+        ArrayList<String> incoming = new ArrayList<>(newPaths);
+        HashMap<String, Integer> oldColors = new HashMap<>();
+        for (int i = 0; i < paths.size() && i < colors.size(); i++) {
+            oldColors.put(paths.get(i), colors.get(i));
+        }
+
+        paths.clear();
+        paths.addAll(incoming);
+        colors.clear();
+        for (String path : paths) {
+            Integer color = oldColors.get(path);
+            colors.add(color != null ? color : pickColor());
+        }
+
+        int kept = (rowSelected == 1 && selectedPath != null) ? paths.indexOf(selectedPath) : -1;
+        selected.clear();
+        if (kept >= 0) {
+            selected.put(kept, true);
+        } else if (rowSelected == 1) {
+            clearSelection();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the floating button and selection text back to the state of no selected file.
+     */
+    private void clearSelection() {
+        selectedPath = null;
+        rowSelected = 0;
+        fab.setVisibility(View.GONE);
+        selectionText.setText("Select a doc...");
     }
 
     /**
@@ -105,7 +195,7 @@
 
 
         holder.titleView.setText(name);
-        holder.colorBar.setBackgroundColor(context.getResources().getColor(colors.get(position)));
+        holder.colorBar.setBackgroundColor(context.getResources().getColor(colorAt(position)));
 
         // Keeps the text after the last '/', so "dir/data.json" gives "data.json"; with no '/',
         // lastIndexOf is -1 and the whole path stays.
@@ -160,6 +250,7 @@
 
     public int rowSelected = 0;
     public ArrayList<Integer> colors = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * These are color resource ids, resolved to colors only when a row is bound.
      */
@@ -187,6 +278,24 @@
     };
 
     /**
+     * Returns the color resource for position, first giving a palette color to every row that
+     * was appended to paths without one.
+     */
+    private int colorAt(int position) {
+        while (colors.size() <= position) {
+            colors.add(pickColor());
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * Any of the palette entries, the last one included.
+     */
+    private int pickColor() {
+        return colorPalette[random.nextInt(colorPalette.length)];
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
